The host list lets a new load start while another is still running. A pull, a "more", or a pull made after the first-load dialog has been cancelled all start their own fetch. The pull and "more" fetches share one scratch list, so one can clear or overwrite the other's results. Entries can then land at the wrong end of the list or appear twice. A pull during the first load also touches the list while the worker thread is refilling it. Only one load should run at a time. Further requests should close their indicator and tell the user to wait.

The page loads hosts in three ways. makeNewView shows a progress dialog and starts a plain thread that clears hostlist and refills it with the CUR_WEIBO result. A pull runs GetDataTask, which fetches PRE_WEIBO entries and puts them at the head of hostlist. A "more" runs MoreDataTask, which fetches BACK_WEIBO entries and appends them. Nothing stops these from overlapping. The listener's onRefresh and onMore each start a new task on every call.

Two things make overlap harmful. First, both AsyncTasks use the same field, addhostlist. Each clears it and fills it in doInBackground, then reads it back in onPostExecute. If a pull and a "more" are in flight together, the second doInBackground can clear the list before the first task's onPostExecute reads it. Second, mpd is made cancelable. So the user can dismiss the dialog and pull while the first-load thread is still running hostlist.clear() and addAll. GetDataTask's onPostExecute then calls addFirst on the same LinkedList from the UI thread. LinkedList is not thread-safe, and the adapter later wraps that list.

Here is a concrete case under the present lines. Suppose a pull returns 3 newer hosts and a "more" started just after it returns 5 older ones. If the "more" clears and fills addhostlist before the pull's onPostExecute runs, the pull reads 5 entries instead of 3. It prepends the 5 older hosts to the head and shows "更新:5". The "more" then appends the same 5 at the tail and shows "更多:5". The 3 newer hosts are lost and the older ones appear twice.

I want a single rule: only one load runs at a time. Any request made during a load is refused visibly, not queued or run in parallel. I considered giving each task its own result list, returned through the AsyncTask result type. That fixes the pull/"more" collision, but not the pull racing the first-load thread on hostlist itself. It also leaves two merges free to interleave in ways the user cannot follow. A single busy flag covers all three paths with very little code. It also gives the user a clear answer, where today the indicator just spins for a second fetch.

The flag is a private boolean, mLoading. Every read and write happens on the UI thread. makeNewView runs there, the Handler is created without a looper argument and so probably handles messages on the UI thread, the refresh listener callbacks come from the list view, and onPostExecute runs on the UI thread. So I do not need volatile or a lock.

makeNewView sets mLoading to true just before it shows mpd and starts the worker thread. The Handler clears it next to mpd.dismiss(). Every message the handler gets comes from that thread, for both the OK and the ER case. So a failed first load also releases the flag, and the user can still pull afterwards.

For pull and "more" I add one helper, beginLoad(int which), called by both callbacks. If no load is running, it sets mLoading and returns true, and the callback starts its task as before. If a load is running, it calls radio_list_retry.onRefreshComplete(which) so the pulled header or footer does not stay stuck in its refreshing state. It then shows a short Toast asking the user to wait and returns false. The which argument keeps the existing convention noted in GetDataTask, where 0 is the top refresh and 1 the bottom. The pull passes 0 and "more" passes 1. onRefreshComplete is already called this way from both tasks. Calling it from inside the callback should simply reset the indicator; the list view probably sets its refreshing state before invoking the listener, but that is worth checking on a device.

Each task clears mLoading in onPostExecute, right after its own onRefreshComplete call, once the merge into hostlist is done. The merges and their Toast texts, "更新:" and "更多:" with the totals, stay exactly as they are. The order of prepending in reverse and appending in order does not change. With the guard in place, addhostlist is only ever touched by one task at a time, so it can stay a shared scratch list.

Under the new lines the earlier case goes like this. The pull starts and sets mLoading. The "more" arrives, beginLoad sees the flag, closes the bottom indicator and shows the wait Toast, and no second task starts. The pull's onPostExecute reads its own 3 entries, prepends them, shows "更新:3", and clears the flag. A later "more" then runs alone and appends its 5 entries once. Likewise, a pull made after cancelling the first-load dialog is refused until the worker thread's message arrives, so hostlist is never written from two threads.

One edge case is a task that never reaches onPostExecute. Nothing here cancels the tasks, and an exception in doInBackground would probably crash the page anyway. So I do not add an onCancelled path. If cancellation is introduced later, it will have to clear the flag too. The first-load thread always sends exactly one message, either OK or ER, so the flag set in makeNewView is always released.

I also update two comments. The field comment will say that only one load runs at a time and when mLoading is set and cleared. The handler's comment will note that it also ends the first load's busy state. The class header about the tasks filling addhostlist and merging on the UI thread stays true.

A test should check four things. A pull during a running "more", and a "more" during a pull, each complete the right indicator (0 or 1) and start no second fetch. A pull after cancelling the first-load dialog starts nothing until the handler has run. After an ER message a pull works normally. Finally, a lone pull or "more" still produces the same list contents and the same Toast counts as before.

@@ -33,17 +33,23 @@
 	/**
 	 * hostlist backs the adapter; addhostlist is a scratch list that each task clears and fills
 	 * before merging.
+	 * Only one load runs at a time: mLoading is set when the first load, a pull or a more
+	 * starts, and cleared on the UI thread once its result has been handled. This keeps the
+	 * tasks from sharing addhostlist and keeps a pull away from hostlist while the first-load
+	 * thread is filling it.
 	 */
 	private LinkedList<hostinfo> hostlist = new LinkedList<hostinfo>();
 	private LinkedList<hostinfo> addhostlist = new LinkedList<hostinfo>();
+	private boolean mLoading = false;
 	
 	private Handler mUIHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg)
 	    {
 	        // Every message comes from the first-load thread, which starts right after mpd is
-	        // shown.
+	        // shown. Either way the first load is over, so pulls and mores may start again.
 	        mpd.dismiss();
+	        mLoading = false;
 	        switch (msg.what)
 	        {
 	        case ThrdMsg_OK:
@@ -70,13 +76,21 @@
 		radio_list_retry.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() 
 			{
-				new GetDataTask().execute();
+				if(beginLoad(0))
+				{
+					new GetDataTask().execute();
+				}
 			}
 			public void onMore()
 			{
-				new MoreDataTask().execute();
+				if(beginLoad(1))
+				{
+					new MoreDataTask().execute();
+				}
 			}
 		});
+		// The first load counts as running until mUIHandler gets its message.
+		mLoading = true;
 		mpd = ProgressDialog.show(context, "", "正在更新主持人列表...", true);
 		mpd.setCancelable(true);  
 		new Thread(new Runnable()
@@ -110,6 +124,23 @@
 		radio_list_retry.setAdapter(adapater); //setAdapter
 			
 	}
+	/**
+	 * Called from the pull and more callbacks. When no load is running it marks one as
+	 * running and returns true. Otherwise it closes the indicator given by which (0 for the
+	 * top refresh, 1 for the bottom), asks the user to wait and returns false, so the running
+	 * load is left alone.
+	 */
+	private boolean beginLoad(int which)
+	{
+		if(mLoading)
+		{
+			radio_list_retry.onRefreshComplete(which);
+			Toast.makeText(context, "正在加载主持人列表,请稍候", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mLoading = true;
+		return true;
+	}
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		
 		@Override
@@ -131,6 +162,8 @@
 			int total = hostlist.size();
 			// 0 marks the top refresh as finished; MoreDataTask passes 1 for the bottom.
 			radio_list_retry.onRefreshComplete(0);
+			// The merge is done; another pull or more may start now.
+			mLoading = false;
 			super.onPostExecute(result);
 			Toast.makeText(context, "更新:"+len+",合计:"+total, Toast.LENGTH_SHORT).show();
 		}
@@ -157,6 +190,8 @@
 			}
 			int total = hostlist.size();
 			radio_list_retry.onRefreshComplete(1);
+			// The merge is done; another pull or more may start now.
+			mLoading = false;
 			super.onPostExecute(result);
 			Toast.makeText(context, "更多:"+i+",合计:"+total, Toast.LENGTH_SHORT).show();
 		}
